The image grid reads each cell from two sources that can disagree. The cell count and the title come straight from the items array. The thumbnail and the string sent to the viewer come from a list that is copied from the array only once, on the first bind.

If the array is later replaced or rewritten, cells show one string as the title and load a different image. A tap opens the old entry. A grid that grew can crash on positions past the old copy.

Count, title, thumbnail and tap target should always come from the same current entry.

Right now the adapter keeps the strings in three places. There is the public `items` array, plus `shownItems` and `allItems`. `getCount` returns `items.length`, and `getView` sets the title from `items[position]`. Inside `getView`, a guard on `initialized == 0` copies the array into both lists. The thumbnail source and the click extras then come from `shownArray`, which is a fresh array made from `shownItems` on each bind.

After the first bind, `initialized` is 1. From then on the lists are frozen at whatever `items` held at that moment.

`items` is a public field, and `getCount` keeps reading it live. So nothing stops the array from being swapped or written after the first bind, and the adapter then mixes old and new data. The count and the title follow the new array, while the image and the tap target follow the frozen copy.

Take `items` as {"a", "b"} when the grid is first drawn, later replaced by {"x", "y", "z"} followed by a data-set change. With the present lines, `getCount` returns 3. Cell 0 shows the title "x" but loads and opens "a". Cell 2 reads `shownArray[2]` from a two-element array and throws ArrayIndexOutOfBoundsException. The comment in `getCount` even admits the hazard: it says `shownItems` must hold at least `items.length` entries, and nothing enforces that.

A smaller version of the same split appears when one element is written in place, say `items[0] = "q"` with the same array kept. The title becomes "q", but the image and the tap still use "a".

The per-bind work also does nothing useful. `shown = new ArrayList<>(Arrays.asList(items))` builds a whole list on every bind only to throw it away after the first one. Then `shownItems.toArray` builds another full array per bind, just so one slot can be captured by the listener.

The fix I want is one source of truth for what a cell shows. It should be refreshed whenever `items` no longer matches it, and every reader should use it. I'll add a private helper, `syncItems`, that refills `shownItems` and `allItems` from `items` when they differ. It runs in the constructor, at the top of `getCount`, and in `getView` just before the position is read. `getCount` then returns `shownItems.size()`, and `getView` reads a single `source` string with `shownItems.get(position)`. That one string supplies the title, the log line, the `ImageLoader.load` call and all four extras of the intent.

Because count and bind read the same refreshed list, a position below the count always resolves. The title and the image can no longer drift apart.

To detect staleness, I compare contents with `shownItems.equals(Arrays.asList(items))` rather than checking whether the reference changed. A reference check would be cheaper, but it would miss the in-place write. With only a reference check, the title would start lagging there too, which is worse than today for that case.

`Arrays.asList` only wraps the array, so the comparison allocates almost nothing. It costs O(n) per call. For a grid of image sources that is small next to the image load each bind already triggers. It is also cheaper than today's two full copies per bind.

I also considered simply reading `items[position]` everywhere and dropping the lists from the bind path. However, `shownItems` and `allItems` are public, and other code probably relies on their contents. The old/new pairing of the names also suggests they exist for filtering. Keeping them filled and current, rather than abandoning them, is the compatible choice.

The `initialized` field stays public and keeps its meaning: 1 once the lists have been filled. The helper refills while `initialized` is still 0 even if the contents already match. That covers an empty array, where an empty `shownItems` would otherwise count as up to date before anything was filled. The field's comment currently says the copy happens only once on the first `getView`, which becomes false, so I'll rewrite it to say the lists are filled in the constructor and refilled whenever `items` changes.

Filling in the constructor adds one edge case. Today a null `items` does not fail until `getCount` dereferences it. If the constructor now called `Arrays.asList(null)` and then `addAll`, construction itself would throw. So the helper treats a null array as "lists empty". It counts as up to date when `shownItems` is already empty and refills both lists to empty otherwise.

As a result, `getCount` returns 0 for a null array instead of throwing. That is the one difference a caller could notice, and it is a strictly safer one. The only constructor call passes `shuffledUrls` from the main activity, which is probably a real array, so nothing changes on that path.

The click listener keeps its snapshot behaviour. It captures the `source` string of the bind instead of a whole array, so a tap still opens what the cell showed when it was bound. The comment describing that capture moves to the new line, and the old comment about `shownArray` disappears with the variable.

The four extras stay under the same keys, "link", "imagem", "imagem2" and "titulo", with the same value, so the viewer receives exactly what it gets today when nothing changed. `getItem`, the holder creation, the one-based `rowNumber` and the intent flag are untouched. `Arrays` is still imported and used, and `ArrayList` is still used by the fields and the constructor, so no import changes.

Rerunning the example under the new lines: after the swap to {"x", "y", "z"}, `getCount` sees that `shownItems` equals ["a", "b"], not the new contents. It refills both lists to ["x", "y", "z"] and returns 3. Cell 0 shows and loads "x", cell 2 shows and loads "z", and there is no exception. After `items[0] = "q"` on the same array, the next count or bind refills, and cell 0 shows, loads and opens "q".

When nothing changes, the comparison succeeds and the lists stay as they are. Counts and binds behave exactly as before, apart from no longer building throwaway lists.

A test should construct the adapter with {"a", "b"}, then replace `items` with three entries. It should assert that `getCount` is 3 and that `shownItems` and `allItems` both equal the new contents. It should also check that binding position 2 hands "z" to both the title and the image loader, and that the click intent carries "z" under "link".

A second case should write one element in place and check that the rebound cell's title and image source agree. A third should build the adapter with a null array and assert a count of 0 with no exception.

@@ -37,8 +37,8 @@
 
     public String[] items;
     /**
-     * Stays 0 until the first getView copies items into both lists, then becomes 1, so the copy
-     * happens only once.
+     * Becomes 1 once items has been copied into both lists. The copy is made in the constructor
+     * and made again whenever items no longer matches shownItems, so both lists follow the array.
      */
     public int initialized = 0;
 
@@ -53,6 +53,7 @@
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         shownItems = new ArrayList<String>();
         allItems = new ArrayList<String>();
+        syncItems();
 
         if (context instanceof Activity) {
             MDToast.make(context,                               // PASSE A ACTIVITY AQUI
@@ -64,9 +65,10 @@
 
     @Override
     public int getCount() {
-        // The count comes from the array, so shownItems must hold at least this many entries for
-        // shownArray[position] to resolve.
-        return items.length;
+        // The count comes from shownItems, the same list every bind reads title and image from,
+        // so a position within the count always resolves.
+        syncItems();
+        return shownItems.size();
     }
 
     @Override
@@ -102,15 +104,8 @@
             holder = (ImageGridHolder) vi.getTag();
         }
 
-        final ArrayList<String> shown;
-
-        // A new list is built from items on every bind, but it is only used on the first one.
-        shown = new ArrayList<>(Arrays.asList(items));
-        if (initialized == 0) {
-            shownItems.addAll(shown);
-            allItems.addAll(shown);
-            initialized = 1;
-        }
+        // Picks up a replaced or rewritten items array before the position is read.
+        syncItems();
 
         TextView tvName = holder.title;
 
@@ -121,17 +116,15 @@
         int pos = position + 1;
         String rowNumber = Integer.toString(pos);
 
-        tvName.setText(items[position]);
+        // Title and image source come from the same entry of shownItems, and the click listener
+        // captures that string, so a tap uses the value the cell had when it was bound.
+        final String source = shownItems.get(position);
 
+        tvName.setText(source);
 
-        // shownItems is turned into a new array on each bind, and the click listener captures that
-        // array, so a tap uses the value the cell had when it was bound.
-        String[] itemshow = new String[shownItems.size()];
-        itemshow = shownItems.toArray(itemshow);
-        final String[] shownArray = itemshow;
         // Logs each image source at error level under the tag "getimage".
-        Log.e("getimage", shownArray[position]);
-        ImageLoader.load(context, shownArray[position], rowNumber, thumb);
+        Log.e("getimage", source);
+        ImageLoader.load(context, source, rowNumber, thumb);
 
         row.setOnClickListener(new View.OnClickListener() {
 
@@ -141,10 +134,10 @@
 
                 Intent go = new Intent(ImageGridAdapter.contextOf(ImageGridAdapter.this), ViewImage.class);
 
-                go.putExtra("link", shownArray[position]);
-                go.putExtra("imagem", shownArray[position]);
-                go.putExtra("imagem2", shownArray[position]);
-                go.putExtra("titulo", shownArray[position]);
+                go.putExtra("link", source);
+                go.putExtra("imagem", source);
+                go.putExtra("imagem2", source);
+                go.putExtra("titulo", source);
 
 
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an
@@ -170,6 +163,27 @@
 
 
     /**
+     * Refills shownItems and allItems from items when they have not been filled yet or no longer
+     * hold the same strings in the same order. A null array leaves both lists empty.
+     */
+    private void syncItems() {
+        boolean upToDate = items == null
+                ? shownItems.isEmpty()
+                : shownItems.equals(Arrays.asList(items));
+        if (initialized == 1 && upToDate) {
+            return;
+        }
+        shownItems.clear();
+        allItems.clear();
+        if (items != null) {
+            shownItems.addAll(Arrays.asList(items));
+            allItems.addAll(Arrays.asList(items));
+        }
+        initialized = 1;
+    }
+
+
+    /**
      * Static accessor for the adapter's context, called from the anonymous click listener.
      */
     public static Context contextOf(ImageGridAdapter x) {
